Give a call on this screen one well-defined end. Today, hanging up an outgoing call before the dial request has returned reads chat data that has not been stored yet. If the request succeeds later, the screen still registers its observers and the callee goes on ringing. Several events can also report the same ending, so the user may get two messages for one hang-up, or a failure message after hanging up. Hanging up should work at any moment, a chat that arrives too late should be hung up, and only the first ending should count. Existing message texts stay.

The screen keeps no record of how far its call has got. Each callback assumes that it arrives at the expected moment: the busy and reject branches, the peer hang-up branch, onUserLeave and the failure callbacks each call toast and then finish on their own, and hangUpCall assumes that a chat already exists. These assumptions hold for a call that goes step by step, but they fail as soon as two things overlap.

The worst overlap is hanging up early. For an outgoing call, vm.chatData is assigned only in onSuccess of call2, yet hangUpCall always reads vm.chatData.chatId. Since that property is used without any null handling, it is probably a lateinit property, so reading it before onSuccess throws. The finish call stands after hangUp2 in the same function, so it is never reached. The user presses hang up and gets a crash instead of a closed screen.

The second half of this problem is the late answer. If the activity goes away while call2 is still pending, onSuccess stores the chat and registers four observers on a screen that is already finished. Nothing hangs up that chat, so the callee's phone keeps ringing for a caller who has left. Moreover, the observers that onDestroy was meant to remove are registered after it has run, so they stay registered and hold on to the dead activity.

The duplicate messages come from the same missing record. A peer who leaves can show up as onUserLeave and also as PEER_HANG_UP, and both branches show 对方已挂断 and finish. Likewise, if the user accepts and then hangs up while accept2 is pending, a later onFailed still shows a connection error, although the user has ended the call deliberately.

I want one explicit phase, private to the activity: DIALLING, RINGING, CONNECTING, TALKING and ENDED. DIALLING means that no chat exists, and the three middle phases all mean that there is a chat which can be hung up. ENDED is final. I considered a single boolean for "ended", but it would not tell hangUpCall whether vm.chatData is safe to read. Testing the property itself would answer that question, but it would not stop the repeated endings. The phase answers both.

All endings then go through one private function, endCall. It returns at once if the phase is already ENDED; otherwise it sets the phase, stops the ringtone, shows the message if there is one, and finishes. The first ending wins and supplies the text. The existing strings move unchanged into the calls, so busy, reject, hang-up and the two failure messages read exactly as they do now.

Hanging up from this side needs one more step. I read whether a chat exists before calling endCall, because endCall overwrites the phase, and send hangUp2 only if there was one. Setting ENDED first also means that an event provoked by our own hang-up is ignored, which is why hangUpCall no longer has to unregister the hang-up observer beforehand. The function keeps its name and its empty parameter list, because AVChatAudioFragment works directly on this activity and layouts may bind to it too. The message for denied permissions goes through a private variant instead.

Take an outgoing call where the user hangs up before call2 answers, and suppose the chat that arrives later has chatId 5001. Under the present lines, hangUpCall reads the unassigned vm.chatData and probably throws, and finish is not reached. Under the new lines the phase is DIALLING, so no hangUp2 is sent, the phase becomes ENDED and the activity finishes. When onSuccess arrives with 5001, it sees ENDED, sends hangUp2 for 5001 and returns without touching vm or registering any observer.

As a second example, take an established call where onUserLeave fires first and PEER_HANG_UP follows before the activity is destroyed. Today this gives two toasts with 对方已挂断 and two finish calls. With the new lines, onUserLeave moves TALKING to ENDED and shows one toast, and the second event returns from endCall without doing anything.

The timeout is a less obvious route into the same failure. It is armed with 45000 right after call2 is issued, whether or not call2 has answered, and it probably ends in hangUpCall. A dial request that hangs for the full 45 seconds therefore runs into the unassigned chat data as well. With the phase in place, the timeout closes the screen like any other hang-up, and a later answer is hung up by the same check.

On the incoming side, receiveCall should accept only while the phase is RINGING and should move to CONNECTING straight away. Today each tap sends another accept2 for the same chat, and nothing keeps a tap from being processed after the call has ended. The incoming branch has to set RINGING before it registers its observers, because the chat data came with the launch and an event may follow immediately. The ringtone gets a small helper that releases the player and clears the reference, so the ringing stops when the call ends and not only when onDestroy eventually runs.

Three neighbouring places have to respect the end as well. onCallEstablished must not set vm.call to true for a call that has been given up, since that would start counting the duration. The control observer should drop commands once the call has ended, because it would otherwise still announce camera changes. onDestroy sets ENDED too, so a dial request that outlives the activity for any other reason is also hung up when it answers. It sends no hang-up of its own, which matches what it does today.

One point has to be checked on a device. The late hangUp2 will often run after onDestroy, which probably shuts RTC down, and I do not know for certain that the SDK still delivers the hang-up then. Delaying the finish until call2 answers would avoid the question, but it would keep the user on a dead screen whenever the network is slow. I prefer to close at once; if the SDK refuses the late request, the callee is no worse off than now. I also assume that the SDK calls back on the main thread, so the phase needs no locking.

A test should pin down the order of events rather than the phase names. It should hang up before call2 succeeds and expect a finished activity, no observers registered and exactly one hangUp2 with the late chatId. It should deliver onUserLeave and PEER_HANG_UP together and expect one message. It should call receiveCall twice and expect one accept2, and fail accept2 after a local hang-up and expect no message. Finally, an ordinary hang-up during a connected call should still send hangUp2 once and close the screen.

@@ -40,10 +40,50 @@
 
 class AVChatActivity : BaseActivity() {
     /**
-     * Ringtone player, created only for incoming types; released when the call is accepted or the
-     * activity is destroyed.
+     * Ringtone player, created only for incoming types; released when the call is accepted, when it
+     * ends or when the activity is destroyed.
      */
     private var mediaPlayer: android.media.MediaPlayer? = null
+    /**
+     * How far the call has got. It starts as DIALLING because no chat can be hung up before
+     * initialize has run; an incoming call moves on to RINGING there.
+     */
+    private var phase = CallPhase.DIALLING
+
+    private enum class CallPhase {
+        /**
+         * call2 has not answered yet, so vm.chatData must not be read.
+         */
+        DIALLING,
+
+        /**
+         * The chat exists and waits for the callee to answer, on either side.
+         */
+        RINGING,
+
+        /**
+         * The incoming call was accepted here, but is not established yet.
+         */
+        CONNECTING,
+
+        /**
+         * The call is established.
+         */
+        TALKING,
+
+        /**
+         * The call is over. This phase is final: later events must neither show a message nor
+         * finish again.
+         */
+        ENDED;
+
+        /**
+         * True while vm.chatData is set and its chat can still be hung up.
+         */
+        val hasChat: Boolean
+            get() = this == RINGING || this == CONNECTING || this == TALKING
+    }
+
     /**
      * Non-null only while a video fragment is shown, so the observers' videoFragment?. calls do
      * nothing in audio calls or after videoToAudio.
@@ -106,6 +146,8 @@
         when(vm.type) {
             Type_Internal_Audio, Type_Internal_Video -> internal()
             Type_Call_Audio, Type_Call_Video -> {
+                // chatData came with the intent, so the call can be hung up from here on.
+                phase = CallPhase.RINGING
                 grantUriPermission("com.android.systemui", android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE), android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 mediaPlayer = android.media.MediaPlayer.create(this, android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE))
                 mediaPlayer?.start()
@@ -117,8 +159,7 @@
                 // The success callback is empty. A denial shows a message and ends the call at
                 // once.
                 permissions(arrayOf(PermissionsRequest.CAMERA, PermissionsRequest.RECORD_AUDIO, PermissionsRequest.READ_EXTERNAL_STORAGE, PermissionsRequest.WRITE_EXTERNAL_STORAGE), {}) {
-                    toast("权限不足")
-                    hangUpCall()
+                    hangUp("权限不足")
                 }
             }
         }
@@ -142,7 +183,9 @@
         timer.cancel()
         timeoutTimer.cancel()
         Notification.hideChat()
-        mediaPlayer?.release()
+        stopRingtone()
+        // If call2 is still pending, its onSuccess finds the call ended and hangs it up.
+        phase = CallPhase.ENDED
         // One try block: if an SDK call throws, the calls after it are skipped, but destroy still
         // completes.
         try {
@@ -213,8 +256,7 @@
 
         // Any remote user leaving closes the activity; the user id and reason are ignored.
         override fun onUserLeave(p0: String?, p1: Int) {
-            toast("对方已挂断")
-            finish()
+            endCall("对方已挂断")
         }
 
         override fun onAudioRecordingCompletion(p0: String?) {
@@ -230,6 +272,9 @@
         }
 
         override fun onCallEstablished() {
+            // A call that was given up in the meantime must not start counting its duration.
+            if (phase == CallPhase.ENDED) return
+            phase = CallPhase.TALKING
             // The timeout is cancelled before vm.call is set, so an established call is never hung
             // up by it. Setting vm.call to true fires the observer in initialize, which starts the
             // duration timer.
@@ -289,8 +334,10 @@
     /**
      * Places an outgoing call with the houseId string as the notify extension and forceKeepCalling
      * off. On success it stores chatData, which hangUpCall and the control observer need for the
-     * chat id. Only then does it register the four observers. On failure, code -1 gets its own
-     * message; other codes and exceptions get the generic one, and all of them finish.
+     * chat id. Only then does it register the four observers. If the call has ended before the
+     * success arrives, the new chat is hung up and nothing is stored or registered. On failure,
+     * code -1 gets its own message; other codes and exceptions get the generic one, and all of them
+     * end the call.
      */
     private fun internal() {
         AVChatNotifyOption().apply {
@@ -299,7 +346,14 @@
             forceKeepCalling = false
             AVChatManager.getInstance().call2(vm.account, if (vm.type == Type_Internal_Video) AVChatType.VIDEO else AVChatType.AUDIO, this, object : AVChatCallback<AVChatData> {
                 override fun onSuccess(chatData: AVChatData) {
+                    // The caller gave up while call2 was pending. Without this hang-up the callee
+                    // would keep ringing.
+                    if (phase == CallPhase.ENDED) {
+                        sendHangUp(chatData)
+                        return
+                    }
                     vm.chatData = chatData
+                    phase = CallPhase.RINGING
                     AVChatManager.getInstance().observeAVChatState(AVChatStateObserverObserver, true)
                     AVChatManager.getInstance().observeCalleeAckNotification(AVChatCalleeAckEventObserver, true)
                     AVChatManager.getInstance().observeHangUpNotification(AAVChatCommonEventObserver, true)
@@ -307,18 +361,17 @@
                 }
 
                 override fun onFailed(p0: Int) {
-                    toast(if (p0 == -1) "本地音视频启动失败" else "建立连接失败")
-                    finish()
+                    endCall(if (p0 == -1) "本地音视频启动失败" else "建立连接失败")
                 }
 
                 override fun onException(p0: Throwable?) {
-                    toast("建立连接失败")
-                    finish()
+                    endCall("建立连接失败")
                 }
             })
         }
 
-        // Armed right after call2 is issued, without waiting for its result.
+        // Armed right after call2 is issued, without waiting for its result. It may therefore fire
+        // while the phase is still DIALLING, which hangUpCall allows.
         timeoutTimer.start(45000)
     }
 
@@ -327,60 +380,54 @@
      */
     private val AVChatCalleeAckEventObserver = Observer<AVChatCalleeAckEvent> {
         when(it!!.event) {
-            AVChatEventType.CALLEE_ACK_BUSY -> {
-                toast("对方正在忙")
-                finish()
-            }
-
-            AVChatEventType.CALLEE_ACK_REJECT -> {
-                toast("对方拒绝接听")
-                finish()
-            }
+            AVChatEventType.CALLEE_ACK_BUSY -> endCall("对方正在忙")
+
+            AVChatEventType.CALLEE_ACK_REJECT -> endCall("对方拒绝接听")
 
             else -> {}
         }
     }
 
     /**
-     * Stops the ringtone and accepts the incoming chat using the chatData from the intent.
+     * Stops the ringtone and accepts the incoming chat using the chatData from the intent. Only a
+     * ringing call can be accepted, so a second tap, or a tap after the end, does nothing.
      * onSuccess is empty because establishment arrives through onCallEstablished.
      */
     fun receiveCall() {
-        mediaPlayer?.release()
+        if (phase != CallPhase.RINGING) return
+        phase = CallPhase.CONNECTING
+        stopRingtone()
         AVChatManager.getInstance().accept2(vm.chatData.chatId, object : AVChatCallback<Void> {
             override fun onSuccess(p0: Void?) {
 
             }
 
             override fun onFailed(p0: Int) {
-                toast(if (p0 == -1) "本地音视频启动失败" else "建立连接失败")
-                finish()
+                endCall(if (p0 == -1) "本地音视频启动失败" else "建立连接失败")
             }
 
             override fun onException(p0: Throwable?) {
-                toast("建立连接失败")
-                finish()
+                endCall("建立连接失败")
             }
         })
     }
 
     /**
-     * Ends the screen on a peer hang-up; other common events are ignored.
+     * Ends the call on a peer hang-up; other common events are ignored. onUserLeave may report the
+     * same hang-up, and endCall lets only the first of the two through.
      */
     private val AAVChatCommonEventObserver = Observer<AVChatCommonEvent> {
         when(it!!.event) {
-            AVChatEventType.PEER_HANG_UP -> {
-                toast("对方已挂断")
-                finish()
-            }
+            AVChatEventType.PEER_HANG_UP -> endCall("对方已挂断")
 
             else -> {}
         }
     }
 
     private val AVChatControlEventObserver = Observer<AVChatControlEvent> {
-        // Control events for any chat other than the current one are dropped.
-        if (AVChatManager.getInstance().getCurrentChatId() != vm.chatData.chatId)
+        // Control events that arrive after the end of the call, or for any chat other than the
+        // current one, are dropped.
+        if (phase == CallPhase.ENDED || AVChatManager.getInstance().getCurrentChatId() != vm.chatData.chatId)
             return@Observer
 
         // The camera on/off commands only affect the video types. The audio-only command turns off
@@ -411,11 +458,47 @@
         }
     }
 
+    /**
+     * Ends the call from this side without a message. It may be called in any phase, also while
+     * call2 is still pending.
+     */
     fun hangUpCall() {
-        // The hang-up observer is removed before hangUp2 is sent. The result callbacks are empty,
-        // and finish runs without waiting for them.
-        AVChatManager.getInstance().observeHangUpNotification(AAVChatCommonEventObserver, false)
-        AVChatManager.getInstance().hangUp2(vm.chatData.chatId, object : AVChatCallback<Void> {
+        hangUp(null)
+    }
+
+    /**
+     * Ends the call from this side and tells the peer if a chat exists. While call2 is pending
+     * there is no chat id yet; its onSuccess sends the hang-up then.
+     */
+    private fun hangUp(message: String?) {
+        // Read first, because endCall moves the phase to ENDED. Ending before hangUp2 is sent also
+        // keeps any event caused by our own hang-up from being shown as a peer hang-up.
+        val hasChat = phase.hasChat
+        endCall(message)
+        if (hasChat) {
+            sendHangUp(vm.chatData)
+        }
+    }
+
+    /**
+     * The one way a call ends, whichever side or error caused it. Only the first caller gets its
+     * message shown and finishes the activity; every later one is ignored.
+     */
+    private fun endCall(message: String?) {
+        if (phase == CallPhase.ENDED) return
+        phase = CallPhase.ENDED
+        stopRingtone()
+        if (message != null) {
+            toast(message)
+        }
+        finish()
+    }
+
+    /**
+     * The result callbacks are empty, and nothing waits for them.
+     */
+    private fun sendHangUp(chatData: AVChatData) {
+        AVChatManager.getInstance().hangUp2(chatData.chatId, object : AVChatCallback<Void> {
             override fun onSuccess(p0: Void?) {
 
             }
@@ -428,7 +511,11 @@
 
             }
         })
-        finish()
+    }
+
+    private fun stopRingtone() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
